When a credentials array is received, the result does not reliably hold the collections the caller asked for. The received collections are appended to whatever the vector already holds. The plain path accepts any count the stream announces, even when the caller set `count` to something else. A read or decrypt that fails partway leaves a half-filled vector behind.

A successful receive should leave exactly `count` collections in place of the old contents. Any other outcome should raise a StreamException and leave the vector untouched. Callers that set `count` and then read `at(0)` depend on this.

The receiving side of this class works from a contract stated in its header: the caller sets `count` to the number of collections expected, and then `receiveViaXmit` fills the vector. The method only partly keeps that contract. Both branches call `this.addElement` directly as they go. Whatever the vector held before stays at the front. If something fails midway, the vector keeps the elements that were added before the failure.

On the plain path (`appDataSz == 0`), the method reads a short `creds_cnt` from the stream and loops that many times. It never compares `creds_cnt` with `count`. A stream that announces fewer collections than expected produces a short vector. The caller then fails later with an index error far from the cause, for instance when it sets `count = 1` and reads `at(0)`. A stream that announces more produces a longer vector, and `count` no longer describes it.

On the encrypted path, the comment claims that decryptCredentials builds exactly `count` collections. The loop simply trusts that. If the record comes back short, `decryptRecord.at( i )` throws an index exception. The surrounding catch turns it into "Failed to decrypt credentials - " followed by the exception text, but by then some of the collections have already been appended to `this`.

Here is a concrete case. Take a vector that already holds one collection A, with `count` set to 1, and a plain stream that carries `creds_cnt` 1 and a collection B. Today the vector ends up with two elements, and `at(0)` still returns A, not the collection just received. With the new lines, the vector holds only B and `at(0)` is B.

A second case: `count` is 2 and the plain stream carries `creds_cnt` 1. Today the receive "succeeds" with one element. With the new lines, the method throws a StreamException reading "Expected 2 credentials, received 1", and the vector keeps its previous contents. On the encrypted path with `count` 2 and a decrypted record of size 1, today's message wraps an index exception and leaves one element appended. The new message is "Failed to decrypt credentials - expected 2 credentials, got 1", and nothing is appended.

The fix gathers the incoming collections into a local Vector, sized to `count`. Only after the count has been verified does it replace the contents, with `removeAllElements` followed by `addAll`. That one step makes the receive all or nothing. It also removes the append behaviour without changing anything on the sending side.

I considered clearing the vector at the start of the receive. I rejected it because `this` is passed into decryptCredentials. That helper, or something it calls, probably reads from the record it is given, so changing its contents before the call is a risk I cannot justify. Leaving the vector alone until the very end keeps that call exactly as it is today.

On the plain path, I read all `creds_cnt` objects first and only then compare with `count`. Throwing as soon as the short is read was the alternative, but it would leave the stream positioned in the middle of an array. Reading the whole announced array keeps the stream aligned with what the sender wrote. A negative `creds_cnt` runs the loop zero times and then fails the comparison, because `count` is above 0 inside this branch.

For the encrypted path, I move the decryptCredentials call into a try of its own and keep its existing message and wrapping. The size check then happens outside the try, so it is not wrapped a second time. A null record from decryptCredentials used to surface as a wrapped NullPointerException. It now counts as zero collections and gets the same "Failed to decrypt credentials - " prefix, which keeps that failure a StreamException. The copying loop no longer needs a try, because every index below `count` is known to exist once the size matches.

Several things stay as they are. The `count > 0` guard is unchanged, so with `count` at 0 nothing is read and the contents stay as they are. I add a comment to say so. The seed, digest and data fields are still assigned before decryption, since decryptCredentials takes them from `this`. The wire format and sendViaXmit are unchanged.

One caller-visible change is deliberate: a plain stream that carries a different number of collections than `count` now fails instead of being accepted. I update the class header, the comment in the encrypted branch, and the field documentation for `count` to state the contract.

A test should cover a reused vector that receives into existing contents and ends with exactly the new ones. It should cover a plain stream whose announced length is one short of, and one over, `count`. Both should raise a StreamException and leave the previous elements intact. It should also pin down that K2SecCredential's pattern of `count = 1` followed by `at(0)` still returns the single received collection on the encrypted path.

@@ -3,7 +3,9 @@
  * chosen by appDataSz: 0 sends the plain array, and any other value, 1 by default, sends seed,
  * digest and ciphertext. The same class also serves as the record that K2Encrypt fills, through
  * seed, digest, data and count. Receiving depends on count being set beforehand to the number of
- * collections expected, because the encrypted path reads no count from the stream.
+ * collections expected, because the encrypted path reads no count from the stream. A successful
+ * receive replaces the vector's contents with exactly count collections; if fewer or more arrive,
+ * or reading fails, a StreamException is thrown and the contents are left as they were.
  */
 package com.seltenix.security.k2;
 
@@ -70,7 +72,12 @@
       throws IOException, StreamException {
 
     // Nothing is read unless count is above 0; count is a public field that the caller sets.
+    // When nothing is read, the present contents are left as they are.
     if ( count > 0 ) {
+      // Collections are gathered here first and only replace the contents of this vector once
+      // exactly count of them have been received, so a failure never leaves a partial array.
+      Vector received = new Vector( count );
+
       if( appDataSz == 0 ) {
         short creds_cnt = in_stream.readShort();
 
@@ -78,7 +85,12 @@
           K2Credentials e = new K2Credentials();
 
           in_stream.readObject( e );
-          this.addElement( e );
+          received.addElement( e );
+        }
+
+        // The plain array carries its own length; it must agree with what the caller expects.
+        if( creds_cnt != count ) {
+          throw new StreamException( "Expected " + count + " credentials, received " + creds_cnt );
         }
       } else {
         // Read in the order sendViaXmit wrote them: seed, digest, then ciphertext.
@@ -86,17 +98,29 @@
         digest = in_stream.readByteArray();
         data = in_stream.readByteArray();
       
+        K2CredentialsArray decryptRecord = null;
         try {
-          K2CredentialsArray decryptRecord = K2Encrypt.decryptCredentials( this, in_stream.getCharSet() );
-        
-          // decryptCredentials builds exactly count collections, so every index used here exists.
-          for( int i = 0; i < count; i++ ) {
-            this.addElement( decryptRecord.at( i ) );
-          }
+          decryptRecord = K2Encrypt.decryptCredentials( this, in_stream.getCharSet() );
         } catch( Exception e ) {
           throw new StreamException( "Failed to decrypt credentials - " + e.toString() );
         }
+
+        // decryptCredentials is expected to build exactly count collections; any other number is
+        // reported here instead of surfacing as an index error while copying.
+        int decrypted_cnt = ( decryptRecord == null ) ? 0 : decryptRecord.getCount();
+        if( decrypted_cnt != count ) {
+          throw new StreamException( "Failed to decrypt credentials - expected " + count
+              + " credentials, got " + decrypted_cnt );
+        }
+
+        for( int i = 0; i < count; i++ ) {
+          received.addElement( decryptRecord.at( i ) );
+        }
       }
+
+      // Everything arrived as expected: the received collections replace the old contents.
+      this.removeAllElements();
+      this.addAll( received );
     }
   }
 
@@ -107,5 +131,9 @@
    * Defaults to the encrypted path.
    */
   int appDataSz = 1;
+  /**
+   * Number of collections expected by receiveViaXmit. It must be set before receiving; a stream
+   * that yields any other number is rejected and the contents are left unchanged.
+   */
   public int count;
 }
